The offline banner logic in the base screen is hard to follow. onViewCreated mixes view setup, a temporary layout variable, a long four-part condition and the inflate-and-add step, all before the coroutine launch and the one-time initialisation. The banner defaults (shown, at position 1) are also split between field declarations and assignments at the end of the constructor. I'd like the placement rules to read as one self-contained step, with the defaults sitting next to the fields they belong to. Nothing about where or when the banner appears should change for any screen.

Right now onViewCreated does several things in sequence. It calls setUpViews and setUpListeners, decides whether to insert the offline banner, records it in offlineBanner, launches the lifecycle-scoped coroutine with the banner, and finally calls onInitialized once. The banner decision is the bulkiest part. It declares a LinearLayout local, fills it through an if/else on instanceof, and then tests a single condition with four alternatives: no layout, hasOfflineBanner() false, orientation not vertical, or too few children for getBannerIndex(). Only after that does it inflate view_offline_banner and add it to the layout.

That shape has a few problems. The rule "only vertical LinearLayout roots with at least bannerIndex children get a banner" is written as the negation of a disjunction, so a reader has to invert it mentally. getBannerIndex() is called twice, once in the test and once in addView, so an override is consulted twice whenever a banner is placed. The nullable layout local exists only so the long condition can short-circuit on it. None of this is wrong, but it sits inside a method whose real job is ordering the lifecycle steps, and it hides that ordering.

The banner settings are also scattered. hasOfflineBanner and bannerIndex are public final fields declared without values and then assigned true and 1 as the last two statements of the constructor, after the view model lazy and the item list. Since they are final and set unconditionally in the base constructor, subclasses can never change them. The only way a screen changes the behaviour is by overriding hasOfflineBanner() or getBannerIndex(). Constant assignments buried in the constructor make them look more dynamic than they are.

My plan is to move the placement into one private method that takes the root view and returns the inserted banner or null. Inside it, the rules become guard clauses with early returns. A root that is not a LinearLayout, or a screen whose hasOfflineBanner() is false, returns null first. Then the bannerIndex is read once into a local, and a non-vertical layout or one with fewer children than that index returns null. Otherwise the banner is inflated detached, added at the index, and returned. onViewCreated shrinks to a single call whose result flows into the offlineBanner assignment and the coroutine launch exactly as before.

I keep the method private rather than adding it as another overridable hook. The class comment says subclasses adjust behaviour through the existing hooks and the banner settings. hasOfflineBanner() and getBannerIndex() already cover "whether" and "where". A third override point for the insertion itself would widen the contract without a need I can point to. It would also let a subclass return a view that is not really in the hierarchy, which the coroutine would then receive.

I also considered pulling the TextView check into the helper so it assigns offlineBanner directly. I don't, because the coroutine deliberately gets the raw View even when its root is not a TextView, as the existing comment notes. The helper therefore has to return the View. Keeping the instanceof check and its comment in onViewCreated preserves that distinction where the launch happens.

For the defaults, I give the two fields initialisers at their declarations, true and 1, and drop the two constructor assignments. I add a short comment saying they back hasOfflineBanner() and getBannerIndex() and that subclasses override the getters. The constructor is then only about the shared LoginViewModel lazy and the item list. The fields stay public and final with the same names and values, so any code reading them directly still compiles and sees the same values.

The evaluation order needs care. Field initialisers run after the superclass constructor and before the rest of this constructor body. Previously the assignments ran at the end of the body. Either way nothing in between reads them: the ViewModelGetter objects are created but only run when the lazy is first read, which needs an attached fragment. A superclass constructor calling an overridden getter would have seen false and 0 before and still would, since initialisers also run after super(). So the observable values are unchanged.

In the helper, the order of checks matches the old short-circuit order. hasOfflineBanner() is consulted only for LinearLayout roots, as before, because the old condition stopped at layout == null. Orientation is checked before the child count, and getBannerIndex() is read before either of those, which is the only reordering. A pure getter cannot tell the difference. It is now called once instead of twice, which only matters for an override with side effects, and none of the base versions have any. The comparison stays strictly childCount less than index, so the boundary is identical.

Some concrete cases show the behaviour stays the same. With the defaults, a vertical LinearLayout root holding three children passes every guard: 3 is not less than 1. The banner is inflated and added at index 1, so the root ends with four children and the banner second, both before and after. A vertical root with zero children fails because 0 is less than 1, so the result is null in both versions. A horizontal LinearLayout (orientation 0) and a non-LinearLayout root such as a FrameLayout also give null in both. In every one of these cases offlineBanner and the coroutine argument end up with the same value as today.

Nothing outside this class needs to change. Subclasses override setUpViews, createBindingInflater, onInitialized and similar hooks, none of which are touched. Code reading binding, getLoginViewModel or getMainViewModel is unaffected. The lines before the call (setUpViews, setUpListeners) and after it (the launch and the initialized guard) keep their order. The comments about the TextView check and the nullable banner stay true. I keep the explanation of why index 1 means "second child" next to the child-count check in the helper, where it now belongs.

A test should pin down placement across these shapes. Use a vertical root with one or more children and expect the banner at getBannerIndex(). Use an empty vertical root, a horizontal root and a non-LinearLayout root and expect no banner and a null offlineBanner. A subclass returning false from hasOfflineBanner() should never inflate anything, and one overriding getBannerIndex() to 0 should insert the banner first even into an empty vertical root. The test should also confirm that onInitialized still runs only on the first view creation.

@@ -43,8 +43,10 @@
    public TextView offlineBanner;
    public final ViewModelLazy loginViewModelLazy;
    public final ArrayList items;
-   public final boolean hasOfflineBanner;
-   public final int bannerIndex;
+   // Defaults behind hasOfflineBanner() and getBannerIndex(); subclasses override those getters
+   // to change whether, or where, the banner goes.
+   public final boolean hasOfflineBanner = true;
+   public final int bannerIndex = 1;
 
    public BaseFragment() {
       // The view model is scoped to the host activity, so all of its fragments get the same
@@ -56,8 +58,6 @@
       ViewModelGetter factoryProducer = new ViewModelGetter(this, 2);
       this.loginViewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
       this.items = new ArrayList<>();
-      this.hasOfflineBanner = true;
-      this.bannerIndex = 1;
    }
 
    @Override
@@ -87,24 +87,8 @@
       // The views first: the listeners are set on what they build (an edit page's rows).
       this.setUpViews();
       this.setUpListeners();
-      LinearLayout layout;
-      if (view instanceof LinearLayout) {
-         layout = (LinearLayout)view;
-      } else {
-         layout = null;
-      }
-
       // The offline banner is only inserted into vertical root layouts with enough children.
-      View banner;
-      // With bannerIndex 1, a vertical root with at least one child gets the banner as its second
-      // child, while an empty root gets none. LinearLayout orientation 1 is vertical.
-      if (layout == null || !this.hasOfflineBanner() || layout.getOrientation() != 1 || layout.getChildCount() < this.getBannerIndex()) {
-         banner = null;
-      } else {
-         banner = getLayoutInflater().inflate(com.peltato.console.R.layout.view_offline_banner, layout, false);
-         layout.addView(banner, this.getBannerIndex());
-      }
-
+      View banner = this.placeOfflineBanner(view);
       // A banner whose root is not a TextView leaves offlineBanner null, though the coroutine
       // below still receives the view.
       this.offlineBanner = banner instanceof TextView ? (TextView)banner : null;
@@ -153,6 +137,29 @@
       return this.hasOfflineBanner;
    }
 
+   /**
+    * Inserts the offline banner into a vertical LinearLayout root at getBannerIndex, when the
+    * screen wants one and the root already has that many children. Returns the inserted view, or
+    * null when no banner is placed.
+    */
+   private View placeOfflineBanner(View root) {
+      if (!(root instanceof LinearLayout) || !this.hasOfflineBanner()) {
+         return null;
+      }
+
+      LinearLayout layout = (LinearLayout)root;
+      int index = this.getBannerIndex();
+      // With bannerIndex 1, a vertical root with at least one child gets the banner as its second
+      // child, while an empty root gets none. LinearLayout orientation 1 is vertical.
+      if (layout.getOrientation() != 1 || layout.getChildCount() < index) {
+         return null;
+      }
+
+      View banner = getLayoutInflater().inflate(com.peltato.console.R.layout.view_offline_banner, layout, false);
+      layout.addView(banner, index);
+      return banner;
+   }
+
    public void onInitialized() {
    }
 
